When a walk through the structure tree fails, StructureFinder says almost nothing useful. Content it cannot handle ends in "Unknown content type", a bare ClassCastException or a NullPointerException, with no hint of what was found or where in the tree. next() gives one message both past the end and when hasNext() was skipped.

Failures should name the offending content's class and its position in the tree. Unusable content and a skipped hasNext() should raise IllegalStateException, and next() past the end NoSuchElementException. Both remain RuntimeExceptions, and successful walks must return the same entries.

The finder walks a structure tree that comes from somebody's document, so when it meets something it cannot handle, the person reading the stack trace needs two facts: what the thing was and where it sat. The present code gives neither. The throw in visit() is a plain RuntimeException with the fixed text "Unknown content type", although the offending object is in hand at that point.

That throw also sits behind a cast that can fail first. visit() evaluates ((PDFStructureNode) content).getContent() without first checking that content is a PDFStructureNode. Anything that is not a PDFStructureNode therefore dies there with a ClassCastException and never reaches the message written for unknown content. A little further on, the child iterator is built through a conditional that yields null when content is not a PDFStructureNode, and current is then set to that null. Since hasNext() treats a null current as the end, that branch would mean a silently shortened walk if it could ever run. The cast above it means it cannot.

So one situation has three answers in the same method: a cast error, a vague message and a quiet stop. I want one. I check for PDFStructureNode just before the cast and throw the same descriptive exception that the last branch throws. With that check in place the conditional has nothing left to decide, so the child is always created and the null test on it goes. For real nodes the arguments to the child and the choice of its element stay exactly as they are.

The second gap is in hasNext(). The kid returned by the content iterator goes straight into an instanceof test. A null fails that test and falls through to the handling for marked content, where it probably ends as a NullPointerException that says nothing about the document. I check for null right after the read and report it the same way, before anything else is done with the kid. Skipping it quietly would be the other option, but that turns a failure into lost content nobody hears about, which is a bigger decision than improving the report.

For the position, I considered printing the structure element, but its text form could be long, and asking content for its type or page during error reporting can raise one of the checked PDF exceptions and hide the first problem. A counter is simpler and cannot fail. Each level counts the kids it has read, and the path is built by following the parent links from the current level outwards, putting each count in front. No document access is needed while the message is made.

Take a tree where the second kid at the top level is an element, and the third kid read beneath it is null. Today the null slips past the instanceof test and the failure, probably a NullPointerException, carries no place. With the new lines the top level has a count of 2 and the level below it a count of 3, so hasNext() throws an IllegalStateException reading "Unknown content type null at kid 2/3". If the same kid were instead an object of an unsupported class that reached visit(), the word null would be replaced by that class's full name.

The count goes up directly after the iterator hands over a kid and before the null check, so the number in the message is the failing kid itself, counted from 1. If the content iterator's own next() throws, the count still points at the last kid that was read successfully. That is why the wording in next() is "last kid read". A count of 0 means that nothing has been read at that level yet, and I say so in the comment on the helper.

next() has a different weakness. It throws "next() is called without hasNext() returning true" whenever nextEntry is null, which covers both a caller that forgot hasNext() and one that ran off the end. The state to tell them apart is already there, because current is null once the walk is finished. In that case I throw NoSuchElementException, the type Java programmers expect from an exhausted iterator. Otherwise I keep the existing sentence, throw IllegalStateException and append the position.

As an example, calling next() on a fresh iterator over a non-empty tree gives the old sentence today. Afterwards it gives the same sentence followed by "; last kid read: 0". Calling next() after hasNext() has returned false gives that same old sentence today, which is misleading, and afterwards it says that next() is called after the end of the structure tree. An empty tree probably starts with a null current, so it should give the end message even on the first call, which is right.

Compatibility is why I stay with these two types. Both are subclasses of RuntimeException, so any handler that catches RuntimeException around next() keeps working. A handler written for ClassCastException or NullPointerException specifically would no longer match, but relying on those would be odd. The word extraction code takes an iterator from the finder and stores what next() returns as a StructureFinder.Entry, and none of those signatures change. Declaring one of the checked PDF exceptions on next() would change its signature for such callers, so I leave that alone.

I also leave the checked exceptions that hasNext() already declares as they are. Wrapping them to add a position would change what callers catch, and they describe problems in reading the document, not a kid of the wrong kind. The Javadoc of hasNext() and next() does need the new unchecked exceptions, since a caller can now sensibly distinguish them.

A test should pin down the messages and the types. One case calls next() before hasNext() and expects IllegalStateException with position 0, and another drains the iterator and expects NoSuchElementException. A stubbed content iterator that returns null at a nested level should produce the 2/3 path above, which proves that the counts are joined from the outermost level inwards. Finally, an ordinary tree with nested elements should yield the same entries in the same order as before, because the counter must have no influence on the walk.

@@ -15,6 +15,7 @@
 import com.adobe.pdfjt.pdf.page.PDFPage;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 /**
  * Searches for MarkedContent objects.
@@ -172,6 +173,11 @@
          */
         private Entry entry = null;
         private Entry nextEntry;
+        /**
+         * Number of kids read so far at this level. It is used only to tell the position in error
+         * messages.
+         */
+        private int kidCount = 0;
 
         private FinderIterator(FinderIterator parent,
                                PDFStructureContentInterface content,
@@ -248,6 +254,13 @@
                 }
                 else
                 {
+            		// Only nodes can be opened. Anything else is reported here, before the cast
+            		// below fails without saying where.
+            		if (!(content instanceof PDFStructureNode))
+            		{
+            		    throw unknownContent(content);
+            		}
+
             		PDFStructureContentInterface obj = ((PDFStructureNode) content).getContent();
                 	// A node with no content of its own is a leaf. An element becomes an empty
                 	// Entry, and an MCR opens a new Entry holding just itself.
@@ -272,7 +285,7 @@
                 		}
                 		else
                 		{
-                		    throw new RuntimeException("Unknown content type");
+                		    throw unknownContent(content);
                 		}
                 	}
                 	else
@@ -284,8 +297,8 @@
 
                         // This descends one level. The child level reads the node's content with
                         // the node's page, or else the current page, as its default page.
-                        FinderIterator child = (content instanceof PDFStructureNode) ? new FinderIterator(current, obj, elemPage) : null;
-                        if (child != null && !(obj instanceof PDFStructureElement))
+                        FinderIterator child = new FinderIterator(current, obj, elemPage);
+                        if (!(obj instanceof PDFStructureElement))
                         {
                             child.element = elem;
                         }
@@ -296,9 +309,43 @@
         }
 
         /**
+         * Builds the exception for content that the Finder cannot handle. It names the class of the
+         * content and its position, and reads nothing from the document, so that reporting the
+         * problem cannot fail itself.
+         */
+        private IllegalStateException unknownContent(PDFStructureContentInterface content)
+        {
+            String type = (content == null) ? "null" : content.getClass().getName();
+            return new IllegalStateException("Unknown content type " + type +
+                                             " at kid " + kidPath());
+        }
+
+        /**
+         * Returns the position of the last kid read, as the kid counts of all active levels from
+         * the outermost to the deepest, such as "2/3". Kids are counted from 1. A 0 means that no
+         * kid of that level has been read yet.
+         */
+        private String kidPath()
+        {
+            StringBuilder path = new StringBuilder();
+            for (FinderIterator level = current; level != null; level = level.parent)
+            {
+                if (path.length() > 0)
+                {
+                    path.insert(0, '/');
+                }
+                path.insert(0, level.kidCount);
+            }
+            return path.toString();
+        }
+
+        /**
          * Determines if Finder is still traversing through structure tree.
          *
          * @return {@code true} when Finder has not reached the end of the structure tree.
+         * @throws IllegalStateException
+         *         if the tree holds content that Finder cannot handle. The message names the class
+         *         of the content and its position in the tree.
          * @throws PDFInvalidDocumentException
          * @throws PDFIOException
          * @throws PDFSecurityException
@@ -330,6 +377,11 @@
             else if (current.contentIterator.hasNext())
             {
             	PDFStructureContentInterface c = current.contentIterator.next();
+            	current.kidCount++;
+            	if (c == null)
+            	{
+            	    throw unknownContent(c);
+            	}
 
             	if (c instanceof PDFStructureElement)
                 {
@@ -370,6 +422,10 @@
         /**
          * Returns the next node that Finder found.
          * @return Next node that Finder found.
+         * @throws NoSuchElementException
+         *         if Finder has reached the end of the structure tree.
+         * @throws IllegalStateException
+         *         if hasNext() has not returned true since the last call.
          */
         public Entry next()
         {
@@ -380,8 +436,14 @@
                 return retEntry;
             }
 
+            if (current == null)
+            {
+                throw new NoSuchElementException("next() is called after the end of the structure tree");
+            }
+
             // next() is valid only once after each hasNext() that returned true.
-            throw new RuntimeException("next() is called without hasNext() returning true");
+            throw new IllegalStateException("next() is called without hasNext() returning true" +
+                                            "; last kid read: " + kidPath());
         }
     }
 
